The resync logic in the songs repository is harder to follow than it should be. `isUpdateNeeded` answers only half of its question, because `clearCache` adds the locale comparison itself. `syncSongsData` buries its steps in nested lambdas, although the category reload is a flat chain, and `saveSongs` works inside an extra implicit receiver. Please simplify this so that the resync decision is made in one place and the order of the steps is obvious. Results, step order, stored preferences and the existing member signatures must stay as they are, and the comments should match.

The resync has two parts: deciding whether to run it, and running its steps in the right order. Both are correct today, but each is spread out in a way that makes the code harder to check than it needs to be. I want to restructure them without changing any result.

The decision is the more misleading part. `isUpdateNeeded` sounds like the whole answer, yet it only tests `getLocalVersion().orZero() == 0`. The other reason for a resync, `preferences.nickname != userProvider.localeCode`, sits in the `if` of `clearCache`. Someone who calls or changes `isUpdateNeeded` on the strength of its name would miss the locale case entirely.

I therefore move the locale comparison into `isUpdateNeeded`, as the right-hand operand of the same `||`. The operand order matters, because the version is still looked up first and the locale is still compared only when that version is not zero. `clearCache` can then return `successUnit` immediately when nothing is needed, and the actual work no longer sits inside an `if` expression whose `else` is far from its condition.

Two inputs show that the decision is the same. With a local version of 3, a stored code of "en" and a current code of "de", `isUpdateNeeded` returns false today, but the second operand in `clearCache` is true, so the sync runs. Under the new lines `isUpdateNeeded` itself returns true and the sync runs. With version 3 and "en" on both sides, both forms return `successUnit` without entering `runInIoContext`, and `preferences.nickname` is not written.

The second part is `syncSongsData`. It opens the song config and then, inside one lambda, parses the stream and attaches another `flatMapSuspending` to the parse result, where it clears and saves. The category refresh follows on the outer chain. The real sequence is open, parse, replace, refresh categories, but the reader has to reconstruct it from two nesting levels. The end of `refreshSongs`, just above, already shows the flat form, with one `flatMapSuspending` for parsing and one for saving.

Flattening is safe because the inner lambda uses `stream` only to call `parseJson`. Nothing after the parse needs the stream, so the parse result can be the value of the first step and the next step can be chained to it. If parsing yields a `Failure`, `clearSongs` is still not reached, and neither is `refreshSongs`. This relies on `flatMapSuspending` passing a failure through unchanged, which the present nesting relies on as well.

Clearing and saving belong together, so I give that pair its own private function, `replaceSongs`, which takes the songs data and returns the result of `saveSongs`. The remark about clearing first moves there, since that is where the order matters. It also removes an awkward reading in the current lambda, where a parameter called `songsData` has its own `songsData` property read from it. The chain now calls the parsed holder `fullSongsData`.

I considered going further and sharing the open-and-parse prefix between the song and category chains. That helper would need the stream type in its signature, or a type parameter plus a parsing lambda, and it would replace only a single short line in each chain. Two flat chains of the same shape are easier to read than that indirection, so I leave the parsing calls where they are.

`saveSongs` has a smaller version of the same problem. Inside `runInIoContext` it opens `with(songsData)`, so `songs` and `timestamp` are unqualified names alongside the repository's own members and the coroutine scope. Writing `songsData.songs` and `songsData.timestamp` makes their origin plain and removes one level of nesting. For an empty list and a timestamp t, both versions skip `storeSongs`, write t to `preferences.avatarPath` and return `successUnit`. For a list of two songs, both pass that list to `storeSongs` before the timestamp is written.

One behaviour looks questionable, but I keep it on purpose. `clearCache` writes the locale code before it syncs, so a failed sync after a locale change leaves the new code stored. If the local version is still nonzero, the next call finds nothing to do. The existing comment states that the code is stored even when the sync returns a `Failure`, and changing that would alter when resyncs happen, which is a separate decision from this simplification. The comment stays beside the assignment.

Existing signatures do not move. `refreshSongs` is called from another class through an `invoke` operator, and I leave it alone. `clearCache` and `saveSongs` keep their parameters and return types, and `replaceSongs` still goes through `saveSongs`, so a subclass that overrides it is respected. The file header has to change, because it says that `clearCache` makes the check and that `syncSongsData` clears and saves directly. I also extend the note on `getLocalVersion`, so that subclass authors know a nonzero version does not by itself rule out a resync.

A test should use a small fake subclass that records its calls. It should cover a null version, a zero version, a nonzero version with a different locale, and a nonzero version with the same locale, and check that only the last one skips the sync. It should also pin the order of clearing songs, storing songs and saving categories, and check that a song config that fails to parse leads to neither `clearSongs` nor `saveCategories`, while the locale code is still written. An empty song list should record the timestamp without calling `storeSongs`.

@@ -1,10 +1,11 @@
 /*
  * Reloads the locally stored songs and categories from the audio source's JSON configs. This
  * happens when no local version is recorded or when the stored locale code differs from the
- * current one. clearCache makes that check, switches to the IO dispatcher and records the locale
- * code. syncSongsData then parses the song config, clears the stored songs and saves the new ones,
- * and refreshSongs finally parses and saves the categories. Subclasses supply the storage through
- * the abstract members.
+ * current one. isUpdateNeeded makes that check. clearCache returns at once when no update is
+ * needed; otherwise it switches to the IO dispatcher and records the locale code. syncSongsData
+ * then runs the steps in order: it parses the song config, has replaceSongs clear the stored songs
+ * and save the new ones, and finally has refreshSongs parse and save the categories. Subclasses
+ * supply the storage through the abstract members.
  */
 package app.domain.songs
 
@@ -66,34 +67,42 @@
                     .flatMapSuspending { stream -> stream.parseJson(fullCategoriesDataEntitySerializer) }
                     .flatMapSuspending(this::saveCategories)
 
-    private suspend fun syncSongsData(): Either<Failure, Unit> {
-        return dataSource.openSongConfig().flatMapSuspending { stream ->
-            stream.parseJson(fullSongsDataEntitySerializer).flatMapSuspending { songsData ->
-                clearSongs()
-                // Clearing first means that songs missing from the new config are not kept; the
-                // songs come from the holder's songsData.
-                saveSongs(songsData.songsData)
-            }
-        }.flatMapSuspending { refreshSongs() }
+    /**
+     * Each step runs only if the one before it succeeded, so a song config that cannot be opened
+     * or parsed leaves the stored songs untouched.
+     */
+    private suspend fun syncSongsData(): Either<Failure, Unit> =
+            dataSource.openSongConfig()
+                    .flatMapSuspending { stream -> stream.parseJson(fullSongsDataEntitySerializer) }
+                    .flatMapSuspending { fullSongsData -> replaceSongs(fullSongsData.songsData) }
+                    .flatMapSuspending { refreshSongs() }
+
+    /**
+     * Clearing first means that songs missing from the new config are not kept.
+     */
+    private suspend fun replaceSongs(songsData: SongsDataEntityT): Either<Failure, Unit> {
+        clearSongs()
+        return saveSongs(songsData)
     }
 
     override suspend fun clearCache(): Either<Failure, Unit> {
-        // preferences.nickname holds the locale code of the last sync, so a change of locale
-        // forces a full resync even when a local version exists.
-        return if (isUpdateNeeded() || preferences.nickname != userProvider.localeCode) {
-            runInIoContext {
-                // The code is written before syncing, so it is stored even if the sync returns a
-                // Failure.
-                preferences.nickname = userProvider.localeCode
-                syncSongsData()
-            }
-        } else successUnit
+        if (!isUpdateNeeded()) return successUnit
+
+        return runInIoContext {
+            // The code is written before syncing, so it is stored even if the sync returns a
+            // Failure.
+            preferences.nickname = userProvider.localeCode
+            syncSongsData()
+        }
     }
 
-    // A missing or zero local version means the songs have to be loaded again.
-    private suspend fun isUpdateNeeded(): Boolean {
-        return getLocalVersion().orZero() == 0
-    }
+    /**
+     * The songs have to be loaded again when the local version is missing or zero, or when the
+     * locale has changed. preferences.nickname holds the locale code of the last sync, so a change
+     * of locale forces a full resync even when a local version exists.
+     */
+    private suspend fun isUpdateNeeded(): Boolean =
+            getLocalVersion().orZero() == 0 || preferences.nickname != userProvider.localeCode
 
     /**
      * Suspends the caller while block runs on Dispatchers.IO, then returns the block's value;
@@ -103,25 +112,23 @@
         return withContext(Dispatchers.IO, block)
     }
 
-    override suspend fun saveSongs(songsData: SongsDataEntityT): Either<Failure, Unit> {
-        return runInIoContext {
-            with(songsData) {
+    override suspend fun saveSongs(songsData: SongsDataEntityT): Either<Failure, Unit> =
+            runInIoContext {
                 // An empty list skips storeSongs, but the timestamp is still recorded and the
                 // result is success.
-                if (songs.isNotEmpty()) {
-                    storeSongs(songs)
+                if (songsData.songs.isNotEmpty()) {
+                    storeSongs(songsData.songs)
                 }
                 // The timestamp of the songs data is kept in preferences.avatarPath.
-                preferences.avatarPath = timestamp
+                preferences.avatarPath = songsData.timestamp
                 successUnit
             }
-        }
-    }
 
     protected abstract suspend fun clearSongs()
 
     /**
-     * Returning null or 0 makes clearCache run a full resync.
+     * Returning null or 0 makes clearCache run a full resync. With any other value, isUpdateNeeded
+     * still asks for one when the locale has changed.
      */
     protected abstract suspend fun getLocalVersion(): Int?
 
